Entering a channel can fail without anyone finding out. When a write fails, the failure is logged and state code 1 is dispatched. When the enter packet is never handed over at all, for example because the app is not in the foreground, nothing is logged or dispatched, and the screen carries on as if the channel had been entered. A refused enter should be reported like a failed write, with a log line that tells the two apart. A refused exit should also leave a log line, while still returning false and dispatching nothing.

There are two ways for an enter packet to go wrong here, and only one is handled. If the packet is written and the write fails, the callback gets false, logs it and dispatches state code 1. If the packet is refused before any write, the class comment says what happens: nothing is written, false is returned and the callback never runs. All of enterChannel's failure handling lives in that callback, so a refusal bypasses it.

The false value does come back, but enterChannel drops it. It calls sendEnterChannel as a bare statement and is itself void, so the result goes no further. The live publish fragment, the million live activity and the channel message presenter all call enterChannel as a plain statement, so none of them can learn that the enter never left the device. The user then probably sits in a room that receives no channel messages, with no state change to explain it.

Take channel 42 with the app in the background. Today sendEnterChannel returns false, the value is discarded, and there is no log line and no state code. With the new code the same call logs "em_im enter channel:42 not sent" and dispatches state code 1. In the foreground with a write that fails, the result is what it is now: "em_im enter channel:42 write failed" followed by state code 1. A successful write still logs "write succeed" and dispatches nothing.

I considered making enterChannel return the boolean, as exitChannel does. That would compile for the existing callers, but each would have to be changed to act on it, and each would need to repeat the reaction that already exists for failed writes. I also considered having the general send path invoke the callback with false on a refusal. That alters the contract for every sender: the session manager already branches on a false return while also passing a callback, so it could end up handling one failure twice. Checking the result inside enterChannel keeps the change with the operation that has the gap.

Both enter failures should have the same consequence, so I put the log line and the dispatch in one small private method that takes the reason as text. The callback passes "write failed" and the refusal branch passes "not sent". That keeps the existing message character for character, and the two paths cannot drift apart in which state code they use.

Exit has the same blind spot on a smaller scale. It returns the boolean, but its logging is also only in the callback, and the presenter ignores the returned value. I keep the result in a local, log "em_im exit channel:42 not sent" when it is false, and return it unchanged. I do not dispatch a state code there, because a failed exit write is only logged today and a refused exit should not be treated as more serious than that.

Two things need care. The dispatch for a refusal happens synchronously on the thread that called enterChannel, whereas the write callback probably runs on a Netty thread. Receivers of state code 1 should be checked for that, and for any that call enterChannel again straight away, since a repeated refusal could then recurse. I also rely on the client not running the listener when its send returns false; that is probably so, but it should be confirmed, because otherwise one failed enter would dispatch twice.

A test should pin down that a refused enter dispatches state code 1 exactly once and logs the "not sent" text, that a failed write still dispatches once with its old text, and that an accepted packet with a successful write dispatches nothing. For exit it should check that a refusal returns false, logs once and dispatches no state code. The class comment also gains a sentence, so that the next reader knows these two methods look at the returned value as well as the callback.

@@ -3,7 +3,8 @@
  * through PacketBuilder and funnelling every send into sendPacket. sendPacket attaches a listener
  * that passes the write outcome to an optional callback and closes the channel when the write
  * fails. A packet is handed to the client only while ImManager reports the app in the foreground;
- * otherwise nothing is written, false is returned and the callback never runs.
+ * otherwise nothing is written, false is returned and the callback never runs. enterChannel and
+ * exitChannel therefore check the returned value as well, and report a refused packet themselves.
  */
 package com.elveza.android.im.impl.util;
 
@@ -41,22 +42,34 @@
     /**
      * 加入频道
      *
+     * A packet that is refused before any write counts as a failed enter, just like a failed
+     * write; both dispatch state code 1.
+     *
      * @param channelId 频道ID
      */
     public static void enterChannel(final int channelId) {
-        sendEnterChannel(channelId, false, new BoolCallback() {
+        boolean accepted = sendEnterChannel(channelId, false, new BoolCallback() {
             @Override
             public void onResult(boolean succeeded) {
                 if (succeeded)
                     LogUtil.wtf("em_im enter channel:" + channelId + " write succeed");
-                else {
-                    LogUtil.wtf("em_im enter channel:" + channelId + " write failed");
-                    // Only a failed enter write dispatches state code 1; a failed exit write is
-                    // merely logged.
-                    ImStateDispatcher.dispatchStateCode(1);
-                }
+                else
+                    onEnterFailed(channelId, "write failed");
             }
         });
+        // The callback does not run for a refused packet, so that failure is reported from here.
+        if (!accepted) {
+            onEnterFailed(channelId, "not sent");
+        }
+    }
+
+    /**
+     * Single exit point for enter failures, whether the packet was refused or its write failed.
+     */
+    private static void onEnterFailed(int channelId, String reason) {
+        LogUtil.wtf("em_im enter channel:" + channelId + " " + reason);
+        // Only a failed enter dispatches state code 1; a failed exit is merely logged.
+        ImStateDispatcher.dispatchStateCode(1);
     }
 
     private static boolean sendEnterChannel(int channelId, boolean isChatChannel, BoolCallback callback) {
@@ -72,7 +85,7 @@
      * @param channelId 频道ID
      */
     public static boolean exitChannel(final int channelId) {
-        return sendExitChannel(channelId, new BoolCallback() {
+        boolean accepted = sendExitChannel(channelId, new BoolCallback() {
             @Override
             public void onResult(boolean succeeded) {
                 if (succeeded)
@@ -80,6 +93,11 @@
                 else LogUtil.wtf("em_im exit channel:" + channelId + " write failed");
             }
         });
+        // As with enter, a refused packet never reaches the callback.
+        if (!accepted) {
+            LogUtil.wtf("em_im exit channel:" + channelId + " not sent");
+        }
+        return accepted;
     }
 
     private static boolean sendExitChannel(int channelId, BoolCallback callback) {
